Today getPKey and the audit VO list take the entry's "ckey" as stored. A row whose ckey was never filled gets a pkey and VO ckey with no channel scope in them. A null or blank stored ckey should instead be derived from the row's sub entries.

getPKey joins the item id and entry.getString("ckey") with "#" and hashes the result. buildAllotResultVoList copies the same stored value into every VO through setcKey. Nothing checks that the stored value is really there. Take an entry saved through a path that never set ckey. getString probably returns null or "". String.join then yields "6#null" or "6#", and the pkey no longer depends on the channels at all. Two rows with the same item but different channel scopes collapse to the same pkey, and every VO reaches AllotResultHandler with an empty or null cKey. Callers seed the field with getCkey(subEntries), which shows the intended value can always be rebuilt from the row itself.

The fix is to trust the stored value when it is present and fall back to getCkey on the entry's "subentryentity" collection when it is null or blank. I put this in one small private helper so getPKey and buildAllotResultVoList cannot drift apart. I considered always recomputing ckey from the sub entries and ignoring the stored field. I reject that because the header comment and the callers treat the stored ckey as the authoritative value, and overriding a stored key could change keys that saved data already rests on. The fallback only touches rows where nothing usable is stored.

Edge cases: whitespace-only is treated like blank. If the entry has no sub entries, getCkey returns "", so the pkey becomes the hash of "item#". That matches the empty-scope result getCkey already defines. In that case buildAllotResultVoList creates no VO for the row anyway. getSKey, getAllotType and getHashCodeString stay as they are. The class header comment must be corrected, because it says both methods simply read the stored field.

Example: item 6 with channels 10, 9, 10 and a blank stored ckey. Today getPKey hashes "6#", or "6#null" if the field is null. With the fallback it hashes "6#" plus the decimal hash of "9#10", the same as if ckey had been set through getCkey. An entry whose ckey is already set gives exactly the pkey it gives today. A test should pin both cases: a stored ckey is used unchanged, and a blank one equals getCkey of the sub entries in both getPKey and the VO list.

@@ -3,7 +3,8 @@
  * VOs for audit. getSKey and getPKey join field values with "#" and turn the String hash into a
  * decimal string. getCkey hashes the sorted, distinct channel ids of an entry's sub entries
  * through getHashCodeString. getPKey and buildAllotResultVoList both read the entry's stored
- * "ckey" field. checkBeforeAudit and audit each rebuild the VO list from the bill before handing
+ * "ckey" field and, when it is null or blank, derive it from the entry's sub entries with getCkey.
+ * checkBeforeAudit and audit each rebuild the VO list from the bill before handing
  * it to AllotResultHandler, so both see the bill as it is at the moment of the call.
  */
 package kd.occ.ococic.business.allotbill;
@@ -53,9 +54,21 @@
         int sKeyHashCode = String.join(
                 "#",
                 DynamicObjectUtils.getDynamicObjectSPkValue(entry, "item"),
-                entry.getString("ckey")
+                getEntryCkey(entry)
         ).hashCode();
         return String.valueOf(sKeyHashCode);
+    }
+
+    /**
+     * Returns the entry's stored "ckey". When it is null or blank, the key is derived from the
+     * entry's sub entries with getCkey, so a row saved without a ckey still keys on its channels.
+     */
+    private static String getEntryCkey(DynamicObject entry) {
+        String cKey = entry.getString("ckey");
+        if (cKey == null || cKey.trim().isEmpty()) {
+            cKey = getCkey(entry.getDynamicObjectCollection("subentryentity"));
+        }
+        return cKey;
     }
 
     /**
@@ -164,7 +177,7 @@
                 vo.setChannelId(DynamicObjectUtils.getDynamicObjectLPkValue(subEntry, "channel"));
                 // Entry-level values repeat for each sub entry of the same entry; only the sub
                 // entry id and channel differ between those VOs.
-                vo.setcKey(entry.getString("ckey"));
+                vo.setcKey(getEntryCkey(entry));
                 vo.setItemId(DynamicObjectUtils.getDynamicObjectLPkValue(entry, "item"));
                 vo.setMaterialId(DynamicObjectUtils.getDynamicObjectLPkValue(entry, "material"));
                 vo.setAuxptyId(DynamicObjectUtils.getDynamicObjectLPkValue(entry, "auxpty"));
